Every state change on the article pager screen is a complete screen state that the executor builds by hand, and the store's reducer returns it unchanged. A retry copies twice from a state read before it began, so its second result can silently undo anything that changed in between. The transition rules are also spread across branches and can't be checked on their own. Put the rules in one place that always starts from the store's current state, and have the executor report only what happened. The screen states, one-off effects and their order should stay as they are for ordinary use.

The executor's fourth type argument, the message type, is `ArticleWrapperContract.ViewState`, the same as its state type. Whatever it dispatches is therefore a finished state, and the store is built with a reducer whose whole body is `{ it }`. The reducer decides nothing. Each rule about how the screen moves from one state to the next is a `copy` call somewhere in the executor.

The weak spot is where those copies start from. `executeIntent` reads `state()` once into a local `state`, and every branch that changes the state copies from that local. The comment above it already warns that the copies do not start from an earlier dispatch in the same branch. `offline()` does the opposite and calls `state()` at the moment it dispatches. So two conventions live in one class, and someone adding a transition has to know which of the two applies.

The `Empty` branch, which is the retry, shows the risk most clearly. It publishes `ShowLoading`, dispatches `state.copy(isLoading = true)`, and then, when online, dispatches a second copy of the same old snapshot with a new handle and both flags cleared. The second copy has to name `isLoading = false`, but every field it does not name goes back to its value from before the retry. It is correct only as long as nothing else has changed in the meantime.

An ordinary retry gives the right result. Take ids [a, b, c] with `currentIndex` 2, `isErrorVisible` true and `isLoading` false, with the device online. The present lines dispatch a state with `isLoading` true and the error still visible, then one with a new handle at 2, `isErrorVisible` false and `isLoading` false. With the new lines the reducer produces the same two states, so the page c reopens exactly as before.

The difference appears when the state moves during the retry. Suppose `articleUi` is A when the retry starts and becomes B before the second dispatch, for example because an observer reacts to `ShowLoading` or to the loading state by sending another intent. The present second copy carries A again and B is lost. With the new lines the reducer copies from whatever the store holds then, so B survives. Whether the store really lets an intent in at that point depends on how it handles re-entrant calls, which still has to be checked, but the code should not rely on the answer.

The smallest fix would be to replace the local with `state()` at each dispatch, as `offline()` already does. That would close the gap today, yet the rules would stay scattered, the reducer would stay empty, and the next branch could bring the snapshot back. A reducer already receives the current state by design, so letting it do the copying makes the stale start impossible to write for these transitions.

So I give the contract a sealed `Message` with five cases: `LaidOut`, `RetryStarted`, `PagesRenewed`, `ArticleLoaded` and `ConnectionMissing`. Each says what happened and carries only what the current state cannot supply. `RetryStarted` and `ConnectionMissing` are plain objects, because the flags they set are always the same. `ArticleWrapperReducer` then maps each case to the next `ViewState`, and because the `when` is an expression over a sealed class, a new message without a rule will not compile.

`LaidOut` still holds a whole `ViewState`. That is deliberate: the bootstrapper's action is the complete state chosen for the inputs, and it is meant to replace the empty initial one. Splitting it into fields would only rebuild the same object in the reducer. The action type therefore stays `ViewState`, and `executeAction` still checks the connection straight after dispatching.

The new page handle needs some care. `ArticleDetailAdapterHandle` has a mutable `currentIndex`, and a fresh object is what makes the state differ when the ids and page are the same. I could create it inside the reducer, but then the reducer would read a mutable value and return a different object on every call. Creating it in the executor and passing it in `PagesRenewed` keeps the reducer a plain function of its two inputs. In the single layout the handle is null, and the message carries that null through.

The order of effects has to stay put. A retry publishes `ShowLoading` first and `HideLoading` last, and when offline the `Error` effect goes out before the state that shows the error view. I move the retry into its own function but keep that sequence, and `offline()` still publishes before it dispatches. The number of dispatches per intent also stays the same, so an observer of every state gets the same series in normal use.

The `Pair` branch keeps its cast. An intent whose first value is the string "count" with 5 as the second still fails `as? ArticleUi`, so it neither dispatches nor publishes. An article paired with `true` dispatches `ArticleLoaded`, which replaces only `articleUi`, and then publishes `Toolbar(true)`. `Page` goes on publishing `ClearAdContainer` without touching the state.

Outside code should not need to change. The view model takes an `ArticleWrapperExecutor` and the fragment renders a `ViewState`, and neither the constructor nor that class changes shape. What does change is the executor's message type argument, so code that spells out the full `CoroutineExecutor` type with `ViewState` as its message would stop compiling. I think that is unlikely, since the message type is internal to how a store is put together.

Comments need to move along with the code. The header says each message is a whole `ViewState` that the reducer keeps as it arrives, and that would become false. The warning about the single read of the state has nothing left to warn about. The explanation of why the handle must be a new object still matters, so it goes with the code that builds the handle.

Tests can now call the reducer directly. They should pin down that `ConnectionMissing` on a state with an article, a topic and a handle changes only the two flags, that `PagesRenewed` keeps an `articleUi` set after `RetryStarted`, and that `LaidOut` returns its state whole. For the executor, a test should record the labels and states of a retry both online and offline, and check that the online one yields a different handle with the same ids and index.

@@ -1,10 +1,10 @@
 /*
  * Sets up the article pager screen: its injected base fragment, the navigation arguments and
  * directions, the page adapter, and a store. The store's executor turns ArticleWrapperState
- * intents into ViewStates and one-off SideEffects. ErrorValidator chooses the pager or the single
- * layout from its inputs and bootstraps the store with that ViewState. The executor dispatches
- * that ViewState and, without a connection, shows the offline error at once. Each message is a
- * whole ViewState, so the reducer keeps each one as it arrives.
+ * intents into Messages and one-off SideEffects. ErrorValidator chooses the pager or the single
+ * layout from its inputs and bootstraps the store with that ViewState. The executor passes it on
+ * and, without a connection, shows the offline error at once. Each message only says what
+ * happened; ArticleWrapperReducer alone works out the next ViewState from the current one.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -233,6 +233,38 @@
         val isErrorVisible: Boolean = false,
     )
 
+    /**
+     * What the executor reports to the reducer. A message carries only what the current state
+     * can't supply; the rest of the state is the reducer's to keep.
+     */
+    sealed class Message {
+        /**
+         * The state chosen for the screen's inputs. It replaces the default state whole.
+         */
+        data class LaidOut(val state: ViewState) : Message()
+
+        /**
+         * A retry has begun; the connection isn't checked yet.
+         */
+        data object RetryStarted : Message()
+
+        /**
+         * A retry found the device online. The handle is a new one at the page on screen, or null
+         * in the single layout.
+         */
+        data class PagesRenewed(val adapterHandle: ArticleDetailAdapterHandle?) : Message()
+
+        /**
+         * A page has loaded its article.
+         */
+        data class ArticleLoaded(val articleUi: ArticleUi) : Message()
+
+        /**
+         * Something needed the network while the device was offline.
+         */
+        data object ConnectionMissing : Message()
+    }
+
     sealed class SideEffect {
         data object ShowLoading : SideEffect()
         data object HideLoading : SideEffect()
@@ -252,6 +284,23 @@
 interface ArticleWrapperPresenter : Store<ArticleWrapperState, ArticleWrapperContract.ViewState, ArticleWrapperContract.SideEffect>
 
 /**
+ * Every change of the pager's ViewState. Each one starts from the store's current state, so the
+ * fields a message doesn't concern keep their latest values.
+ */
+object ArticleWrapperReducer : Reducer<ArticleWrapperContract.ViewState, ArticleWrapperContract.Message> {
+    override fun ArticleWrapperContract.ViewState.reduce(msg: ArticleWrapperContract.Message): ArticleWrapperContract.ViewState =
+        when (msg) {
+            is ArticleWrapperContract.Message.LaidOut -> msg.state
+            // The error view stays as it is until the retry's outcome is known.
+            ArticleWrapperContract.Message.RetryStarted -> copy(isLoading = true)
+            is ArticleWrapperContract.Message.PagesRenewed ->
+                copy(adapterHandle = msg.adapterHandle, isErrorVisible = false, isLoading = false)
+            is ArticleWrapperContract.Message.ArticleLoaded -> copy(articleUi = msg.articleUi)
+            ArticleWrapperContract.Message.ConnectionMissing -> copy(isErrorVisible = true, isLoading = false)
+        }
+}
+
+/**
  * Lays the articles out: a pager over the list's articles from the one opened, or the one article alone. Offline, the
  * pages can't load: the error view (in the pager) shows with the offline message; a retry (the error view's, or a
  * dialog's) lays the pages out anew at the page on screen, so that they load again, once the device is online. A page
@@ -259,41 +308,22 @@
  * page's links open through the pager (another article in the app, any other address in a custom tab), none offline.
  */
 class ArticleWrapperExecutor(private val networkChecker: NetworkChecker) : CoroutineExecutor<ArticleWrapperState, ArticleWrapperContract.ViewState,
-    ArticleWrapperContract.ViewState, ArticleWrapperContract.ViewState, ArticleWrapperContract.SideEffect>() {
-
-    /**
-     * Dispatches the bootstrap state unchanged, then runs offline if there is no connection.
+    ArticleWrapperContract.ViewState, ArticleWrapperContract.Message, ArticleWrapperContract.SideEffect>() {
+
+    /**
+     * Passes the bootstrap state on unchanged, then runs offline if there is no connection.
      */
     override fun executeAction(action: ArticleWrapperContract.ViewState) {
-        dispatch(action)
+        dispatch(ArticleWrapperContract.Message.LaidOut(action))
         if (!networkChecker.isConnected()) offline()
     }
 
     override fun executeIntent(intent: ArticleWrapperState) {
-        // The state is read once here, so every copy in a branch starts from it and not from an
-        // earlier dispatch in the same branch.
-        val state = state()
         when (intent) {
-            ArticleWrapperState.Empty -> {
-                publish(ArticleWrapperContract.SideEffect.ShowLoading)
-                dispatch(state.copy(isLoading = true))
-                if (networkChecker.isConnected()) {
-                    // A new handle with the same ids and current page is a different object, so
-                    // the state changes even if nothing else does. For example, ids [a, b, c]
-                    // turned to 2 reopen at c. In the single layout the handle stays null.
-                    val pages = state.adapterHandle?.let { ArticleDetailAdapterHandle(it.articleIds, it.currentIndex) }
-                    // Copied from the state read before loading started, so isLoading ends false
-                    // and the error view hides.
-                    dispatch(state.copy(adapterHandle = pages, isErrorVisible = false, isLoading = false))
-                } else {
-                    offline()
-                }
-                // HideLoading goes out whether the device is online or offline.
-                publish(ArticleWrapperContract.SideEffect.HideLoading)
-            }
+            ArticleWrapperState.Empty -> retry()
             is ArticleWrapperState.Page -> publish(ArticleWrapperContract.SideEffect.ClearAdContainer)
             is ArticleWrapperState.Pair -> (intent.first as? ArticleUi)?.let {
-                dispatch(state.copy(articleUi = it))
+                dispatch(ArticleWrapperContract.Message.ArticleLoaded(it))
                 publish(ArticleWrapperContract.SideEffect.Toolbar(intent.second == true))
             }
             is ArticleWrapperState.Loaded -> when (val link = intent.data) {
@@ -313,11 +343,31 @@
     private fun open(link: ArticleWrapperContract.SideEffect) = if (networkChecker.isConnected()) publish(link) else offline()
 
     /**
-     * Copies from the current state, so only the error and loading flags change.
+     * Lays the pages out anew at the page on screen if the device is online, and shows the offline
+     * error otherwise.
+     */
+    private fun retry() {
+        publish(ArticleWrapperContract.SideEffect.ShowLoading)
+        dispatch(ArticleWrapperContract.Message.RetryStarted)
+        if (networkChecker.isConnected()) {
+            // A new handle with the same ids and current page is a different object, so the state
+            // changes even if nothing else does. For example, ids [a, b, c] turned to 2 reopen
+            // at c. In the single layout the handle stays null.
+            val pages = state().adapterHandle?.let { ArticleDetailAdapterHandle(it.articleIds, it.currentIndex) }
+            dispatch(ArticleWrapperContract.Message.PagesRenewed(pages))
+        } else {
+            offline()
+        }
+        // HideLoading goes out whether the device is online or offline.
+        publish(ArticleWrapperContract.SideEffect.HideLoading)
+    }
+
+    /**
+     * The error goes out before the state that shows the error view.
      */
     private fun offline() {
         publish(ArticleWrapperContract.SideEffect.Error(ArticleWrapperError.Network.Offline))
-        dispatch(state().copy(isErrorVisible = true, isLoading = false))
+        dispatch(ArticleWrapperContract.Message.ConnectionMissing)
     }
 }
 
@@ -352,7 +402,7 @@
             initialState = ArticleWrapperContract.ViewState(),
             bootstrapper = SimpleBootstrapper(initial),
             executorFactory = { executor },
-            reducer = Reducer<ArticleWrapperContract.ViewState, ArticleWrapperContract.ViewState> { it },
+            reducer = ArticleWrapperReducer,
         )
         return object : ArticleWrapperPresenter,
             Store<ArticleWrapperState, ArticleWrapperContract.ViewState, ArticleWrapperContract.SideEffect> by store {}
